The about panel shows a contact e-mail link and a web link, but clicking either one does nothing. The HTML pane is read-only and nothing reacts to link clicks, so users have to retype the addresses by hand. The contact link is also written with a `mailto://` prefix, so a mail client would read the recipient wrongly.

Clicking the web link should open the system browser, and clicking the contact link should open the mail client with the right recipient. Hovering a link should show its address. If the desktop cannot open a link, the user should still be told its address.

The panel puts a `JEditorPane` inside a scroll pane. Its content type is `text/html`, `setEditable(false)` is set, and the text holds two anchors: a contact link whose href starts with `mailto://`, and a plain `http://` link. A non-editable HTML editor pane already does part of the work. Its HTML kit turns the pointer into a hand over links and fires a `HyperlinkEvent` of type ACTIVATED when one is clicked. Those events only go to registered hyperlink listeners, and `initComponents` registers none. So today a click on either link fires an event nobody hears, and nothing visible happens. The links look live but are dead.

The fix needs three pieces. First, register a listener on `jEditorPane1`. Second, add a handler that tells apart the three event types the pane fires. Third, add a routine that actually opens the target. I follow the file's own pattern for the button. There, an anonymous `ActionListener` forwards to a private `jButton1ActionPerformed` method. I do the same with an anonymous `HyperlinkListener` that forwards to `jEditorPane1HyperlinkUpdate`. That keeps the wiring in `initComponents` and the behaviour in named methods. I place the registration right after the existing `setToolTipText("")` call, because the listener also manages that tooltip.

To open links I use `java.awt.Desktop` from the standard library. It offers `browse` for web addresses and `mail` for `mailto` URIs, which map directly onto the two links in the pane. Another option is to launch a platform command with `Runtime.exec`, but that would mean guessing the command per operating system. `Desktop` already does that guessing and lets me ask first whether an action is supported.

I build the `URI` from `evt.getDescription()`, which is the raw href text, rather than from `evt.getURL()`. The URL form depends on a protocol handler existing for the scheme and can come back null. The description is always the literal href, and `new URI` parses both schemes without any handler.

The scheme decides the action. If `uri.getScheme()` equals `mailto` (ignoring case), I call `mail`. Otherwise I call `browse`. In each case I first check `Desktop.isDesktopSupported()` and `isSupported` for the matching action. This matters because `Desktop` methods throw on platforms without support, and a headless test run has no desktop at all.

Failure should not be silent, since silence is exactly the problem being fixed. If the desktop is missing, the action is unsupported, the href does not parse (`URISyntaxException`), or the launch fails (`IOException`), the routine falls through to a `JOptionPane` warning. The warning shows the address as written, so the user can at least read it. The file has no logging or error-reporting style to follow. A message dialog parented to the panel is the least surprising choice, and its text is in Spanish like the rest of the panel. Successful opens return early, so the dialog appears only when nothing was opened. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the file shows.

The malformed href must be fixed as part of this work. With the current text, the `mailto://` URI parses with scheme `mailto`, but its scheme-specific part starts with two slashes. A mail client given that would probably treat the slashes as part of the recipient. Changing the href to `mailto:` followed by the address gives a scheme-specific part that is just the address. The visible link text stays the same.

For hover, I handle ENTERED by setting the pane's tooltip to the event description, and EXITED by restoring it to `""`. That is the value `initComponents` sets today, so the tooltip returns to exactly its current state when the pointer leaves. An empty tooltip text is not displayed by the tooltip manager, so nothing pops up over plain text.

Here are two examples. Clicking the web link today produces an ACTIVATED event with description `http://` plus the host, and nothing happens. With the change, `new URI` yields scheme `http`, `browse` is supported on a normal desktop, and the browser opens. Clicking the contact link in a desktop-less environment today does nothing. With the change, `isDesktopSupported()` is false, the `if` is skipped, and a warning appears reading "No se pudo abrir el enlace:" followed by the href on the next line.

Nothing callers rely on changes. The constructor, the field names and the two annotations on `jButton1` stay as they are, and so does the close behaviour. `Principal` still passes a new panel to its dialog helper, and the test still adds one to a window and reads it back as the first component. The file header comment describes the panel's behaviour, so I extend it to mention hover addresses, link opening and the fallback message. A test should pin down the hover behaviour, which does not need a desktop. It can find the editor pane inside the scroll pane and call `fireHyperlinkUpdate` with an ENTERED event carrying a description. Then it checks that the tooltip equals that description, fires EXITED, and checks that the tooltip is back to `""`. The test could also check that the pane's text contains no `mailto://`.

@@ -3,6 +3,8 @@
  * close button at the bottom. The close button hides whatever top-level window holds the panel, so
  * the panel has to be shown inside a window for it to work. The same button carries both the OK
  * and the cancel annotations from the dialogs library, so it is the one control for either role.
+ * Links in the HTML pane show their address as a tooltip on hover and, when clicked, open in the
+ * system browser or mail client; if the desktop cannot open them, the address is shown in a message.
  */
 package vista;
 
@@ -10,13 +12,20 @@
 import ar.com.juancavallotti.complexdialogs.OkButton;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Esta clase es la descripción de la aplicación
@@ -45,6 +54,49 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         getTopLevelAncestor().setVisible(false);
+    }
+
+    /**
+     * Shows the link address as the tooltip while the pointer is over a link and opens the link
+     * when it is clicked.
+     */
+    private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            jEditorPane1.setToolTipText(evt.getDescription());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            jEditorPane1.setToolTipText("");
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            abrirEnlace(evt.getDescription());
+        }
+    }
+
+    /**
+     * Opens a mailto link in the mail client and any other link in the browser. When the desktop
+     * does not support the action or the link cannot be opened, the address is shown in a message
+     * so the user can still read it.
+     */
+    private void abrirEnlace(String enlace) {
+        try {
+            URI uri = new URI(enlace);
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(uri);
+                        return;
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(uri);
+                    return;
+                }
+            }
+        } catch (URISyntaxException ex) {
+            // The address is shown below as it stands.
+        } catch (IOException ex) {
+            // The address is shown below as it stands.
+        }
+        JOptionPane.showMessageDialog(this, "No se pudo abrir el enlace:\n" + enlace,
+                "Enlace", JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
@@ -79,12 +131,19 @@
                 "    <p style=\"margin-top: 0; font-family: Verdana\">\n" +
                 "      <strong>GP 300 Versión 3.0</strong> <br />\n" +
                 "Desarrollado por Equipo Ejemplo <br />\n" +
-                "Contacto: <a href=\"mailto://info@ejemplo.example\">info@ejemplo.example</a> <br />\n" +
+                "Contacto: <a href=\"mailto:info@ejemplo.example\">info@ejemplo.example</a> <br />\n" +
                 "<a href=\"http://www.ejemplo.example\">www.ejemplo.example</a>\n" +
                 "    </p>\n" +
                 "  </body>\n" +
                 "</html>\n");
         jEditorPane1.setToolTipText("");
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(jEditorPane1);
 
